Accepting a call forces the speakerphone on and unmutes the microphone, and both settings stay that way after the call screen closes. Once the session ends, the phone should return to the speaker and microphone settings it had before, so a call leaves no lasting audio side effects.

When a call goes through to the media panel, the activity fetches the AudioManager, calls setSpeakerphoneOn(true) and setMicrophoneMute(false), and then builds the panel. These are device-wide settings, not ones scoped to this screen. The end of onDestroy clears the native callback, unregisters from EventBus and releases CallManager, but never touches audio again. The cause is simply that nobody remembers what the two settings were before they are overwritten.

I want to read both values just before they are forced and put them back during teardown. Switching the speaker off and leaving the microphone alone on exit would be shorter, but it would guess at the user's state and be wrong for someone who already had the speaker on. Restoring in onDestroy rather than beside each finish() keeps it in one spot that every normal exit reaches. I place it after the existing teardown, so the route does not change while the session is still being closed.

A session that never reaches the media panel has changed nothing, so teardown must leave audio alone; an audioStateSaved flag covers that. The same flag guards against the setup running twice: a second pass would otherwise read back the forced values and save those as the originals. If the user changes the speaker during the call, probably through the panel, the state from before the call still wins, which is what I want. One thing to check on a device is a new call starting while the old screen is still being destroyed, since onDestroy can run late.

Take a phone with the speaker off and the microphone muted. Today it ends the call with the speaker on and the microphone live; with the change it ends with the speaker off and the microphone muted again. A phone with the speaker on and the microphone open ends the same way in both cases. A test should pin down the first case, a session destroyed before the panel appears making no audio calls, and two setup passes still restoring the first values.

@@ -86,6 +86,14 @@
     private boolean accepted = false;
 
     /**
+     * Speakerphone and microphone state from before the call forced its own. The two values are
+     * meaningful only while audioStateSaved is true, and onDestroy puts them back.
+     */
+    private boolean audioStateSaved = false;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
+
+    /**
      * Builds a launch intent carrying a ContactInfo under KEY_CONTACT_DATA. The audio-only flag
      * travels in the contact's selected field, and the display name is looked up from
      * ContactPresenter by id.
@@ -171,6 +179,12 @@
         CLWebRtcNativeBinder.setCallback(null);
         EventBus.getDefault().unregister(this);
         CallManager.getInstance().release();
+        if (audioStateSaved) {
+            final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            am.setSpeakerphoneOn(savedSpeakerphoneOn);
+            am.setMicrophoneMute(savedMicrophoneMute);
+            audioStateSaved = false;
+        }
     }
 
     /**
@@ -267,6 +281,12 @@
                 // The microphone is explicitly unmuted at the same time, before the panel and
                 // video views are created.
                 final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                // Only the first pass saves, since a later one would read the forced values.
+                if (!audioStateSaved) {
+                    savedSpeakerphoneOn = am.isSpeakerphoneOn();
+                    savedMicrophoneMute = am.isMicrophoneMute();
+                    audioStateSaved = true;
+                }
                 am.setSpeakerphoneOn(true);
                 am.setMicrophoneMute(false);
                 setupPanelAndRender();
